The playlist header only falls back to a song's cover when the playlist's own art fails on a later visit to the screen. On first open a failing art lookup leaves the header on the generic placeholder. Even on a return visit, the fallback usually comes too early: the song list has just been emptied for the reload, so the header stays on the placeholder. The header should show the last song's artwork whenever the playlist art cannot be loaded, on first open and on return. It should catch up once the songs have been read.

The header has two images, collapseImage and collapseImage2, and both are filled from playbackController.getArtUri with the playlist's fourth detail parsed as an integer. The code does this in two separate places. In onCreate it is a pair of plain Picasso requests with a placeholder and no callback. In onResume, on every resume after the first, collapseImage2 gets the same plain request, and collapseImage gets one with a Callback whose onError falls back to the last song's artwork, or to the placeholder when there are no songs.

The first gap is that onCreate has no fallback at all. When the playlist art cannot be loaded on first open, nothing reacts to the failure and both images keep the placeholder. The playlist may hold plenty of songs with perfectly good artwork, and the header still shows nothing better until the user leaves and comes back.

The second gap is timing, and the existing comment in onError already admits it. onResume calls new LoadSongsTask().execute() before it starts the Picasso requests. execute runs onPreExecute synchronously, and that clears songs, so at that moment the field is an empty list. If Picasso reports the error before doInBackground and onPostExecute have finished, onError sees songs.size() == 0 and sets the placeholder. When the loaded list arrives a moment later, nothing revisits the header. Whether the user sees the fallback therefore depends on which of two background jobs finishes first.

My plan is to put the header art in one place. A private loadHeaderArt method will issue both requests: collapseImage2 plain as today, and collapseImage with the callback. onCreate and onResume will both call it. The fallback itself moves into its own method, applyFallbackArt, with the same logic as today's onError body. With songs present, it loads songs.get(songs.size() - 1).getArtwork() into both images. With no songs, it sets R.drawable.placeholder_song on both. onError then records the failure in a new field, headerArtFailed, and calls applyFallbackArt.

To fix the timing, onPostExecute checks that field after it swaps in the loaded list and calls setupAdapter. If the art has already failed, it runs applyFallbackArt again, now against the fresh list. If the error arrives after the load has finished, onError itself already sees the loaded list, so the extra check does no harm either way. Both onPostExecute and Picasso callbacks run on the main thread, so the flag needs no synchronisation.

I considered two other ways to close the race. One is to start the art request from onPostExecute only, once the songs are known. That would delay the playlist's own art, which is the normal case, behind a database read, and it would change when the header first paints. The other is to load the song artwork unconditionally after each load. That would overwrite good playlist art. Remembering the failure and reacting in both orders keeps today's behaviour whenever the playlist art loads, and only improves the failure path.

The flag has to be reset. loadHeaderArt sets headerArtFailed back to false before it issues the requests. Otherwise a failure from an earlier visit would make the next reload overwrite art that has since become loadable. onResume calls execute before loadHeaderArt, but onPostExecute is posted to the main looper and cannot run until onResume returns, so the reset always happens before that load's check. In onCreate the art is requested before the first LoadSongsTask starts. The order there is harmless for the same reason, and songs is already initialised to an empty list by then.

Some things stay as they are. The parse of the fourth detail still happens in onCreate's path, because loadHeaderArt runs there. A detail that is not a decimal integer still throws out of onCreate, so I keep that comment at the call site. collapseImage2 still has no callback of its own. The alpha fading, the song count text set to songs.size() in onResume, and the "0" it briefly shows are untouched. The placeholder is still set directly when the list is empty. The file header comment needs one more sentence to describe the fallback, since it currently only says onResume repeats the art lookup.

Here is one example: a playlist of three songs whose playlist art fails to load. On first open today, the images show the placeholder and stay that way. With the new code, onError sets the flag and, if the load has not finished, sets the placeholder. onPostExecute then sees the flag and loads songs.get(2).getArtwork() into both images. If the load finished first, onError loads that artwork directly.

Here is another: the user returns from the edit screen to the same three-song playlist. Today, if Picasso fails quickly, onError sees the cleared list and the header settles on the placeholder for good. With the new code, the header briefly shows the placeholder, then switches to the third song's art once the list arrives. For an empty playlist both paths end on the placeholder, as before, because applyFallbackArt takes the else branch.

A test, probably in the Robolectric-style LocalLibraryTest that already builds this activity through a controller, should pin down two orderings. In the first, the art error arrives before the load completes, and the header ends up with the last song's artwork after onPostExecute. In the second, the art loads successfully, and the header is not replaced after the load. A third case with an empty playlist should confirm that both images keep the placeholder.

No caller is affected. PlaylistFragment still starts the screen with a Playlist under "item", and nothing public changes. The new members are private to the activity, apart from the package-visible field, which matches how the other fields here are declared.

@@ -5,8 +5,10 @@
  * marks it offline and starts PlayerService with a play action. It then starts LoadSongsTask,
  * which swaps in the new song list on the main thread, and setupAdapter wraps that list in a fresh
  * SongAdapter. onResume repeats the load and art lookup on every resume after the first, so
- * changes made while another screen was in front are picked up. AppData and GlobalBus are the
- * state shared with playback code outside this screen.
+ * changes made while another screen was in front are picked up. When the playlist's own art
+ * cannot be loaded, the header falls back to the last song's artwork, on the first open as well
+ * as on later resumes, and is filled in again once the songs have been read. AppData and
+ * GlobalBus are the state shared with playback code outside this screen.
  */
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
@@ -81,6 +83,12 @@
      */
     Boolean resumed = false;
 
+    /**
+     * Set when the playlist's art failed to load for the current header request, so the next
+     * finished load can fill the header from its songs; reset whenever the art is requested again.
+     */
+    Boolean headerArtFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +151,7 @@
         // The fourth playlist detail must be a String holding a decimal integer, because
         // Integer.parseInt throws on anything else and onCreate fails before the screen is
         // built.
-        Picasso.get()
-            .load(playbackController.getArtUri(Integer.parseInt(playlist.getDetails().get(3))))
-            .placeholder(R.drawable.placeholder_song)
-            .into(collapseImage);
-        Picasso.get()
-            .load(playbackController.getArtUri(Integer.parseInt(playlist.getDetails().get(3))))
-            .placeholder(R.drawable.placeholder_song)
-            .into(collapseImage2);
+        loadHeaderArt();
 
         // Fades the header views out as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -238,6 +239,11 @@
             // Swaps in the new list object; the clear in onPreExecute applied to the old one.
             songs = loaded;
             setupAdapter();
+            // A header whose playlist art already failed had to settle for the placeholder or an
+            // older list's art, so it is refilled from the list just loaded.
+            if (headerArtFailed) {
+                applyFallbackArt();
+            }
         }
 
         @Override
@@ -390,40 +396,56 @@
 
             // The header art is reloaded because the playlist's fourth detail feeds getArtUri on
             // each resume.
-            Picasso.get().load(playbackController.getArtUri(Integer.parseInt(playlist.getDetails().get(3))))
-                .placeholder(R.drawable.placeholder_song).into(collapseImage2);
-
-            Picasso.get().load(playbackController.getArtUri(Integer.parseInt(playlist.getDetails().get(3))))
-                .placeholder(R.drawable.placeholder_song)
-                .into(collapseImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // songs is whichever list is current when Picasso reports the error: still
-                        // empty if the load has not finished, the new list otherwise; its last
-                        // song's artwork is the fallback.
-                        if (songs.size() > 0) {
-                            Picasso.get()
-                                .load(songs.get(songs.size() - 1).getArtwork()).into(collapseImage);
-                            Picasso.get()
-                                .load(songs.get(songs.size() - 1).getArtwork()).into(collapseImage2);
-                        } else {
-                            // With no songs to borrow art from, both headers fall back to the
-                            // placeholder.
-                            collapseImage.setImageResource(R.drawable.placeholder_song);
-                            collapseImage2.setImageResource(R.drawable.placeholder_song);
-                        }
-                    }
-                });
+            loadHeaderArt();
         } else {
             resumed = true;
         }
         // The superclass call comes after the reload is queued; the task finishes later on the
         // main thread.
         super.onResume();
+    }
+
+    /**
+     * Loads the playlist's art into both header images. When it cannot be loaded, the failure is
+     * remembered and the header falls back to song artwork, so a load finishing later can still
+     * fill it in.
+     */
+    private void loadHeaderArt() {
+        headerArtFailed = false;
+        final int artId = Integer.parseInt(playlist.getDetails().get(3));
+        Picasso.get().load(playbackController.getArtUri(artId))
+            .placeholder(R.drawable.placeholder_song).into(collapseImage2);
+
+        Picasso.get().load(playbackController.getArtUri(artId))
+            .placeholder(R.drawable.placeholder_song)
+            .into(collapseImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    headerArtFailed = true;
+                    applyFallbackArt();
+                }
+            });
+    }
+
+    /**
+     * songs is whichever list is current when this runs: still empty if a load has not finished,
+     * the new list otherwise; its last song's artwork is the fallback.
+     */
+    private void applyFallbackArt() {
+        if (songs.size() > 0) {
+            Picasso.get()
+                .load(songs.get(songs.size() - 1).getArtwork()).into(collapseImage);
+            Picasso.get()
+                .load(songs.get(songs.size() - 1).getArtwork()).into(collapseImage2);
+        } else {
+            // With no songs to borrow art from, both headers fall back to the placeholder.
+            collapseImage.setImageResource(R.drawable.placeholder_song);
+            collapseImage2.setImageResource(R.drawable.placeholder_song);
+        }
     }
 
     public void updateSongCount() {
